Several of the server paths are templates that need values filled in, and one ends in an open query that needs a value appended. Today every caller must format these by hand, get the number and order of values right, and remember to percent-encode each one. A value containing a space, &, +, # or / silently produces a different request. Callers should be able to get a finished path for each of these endpoints from raw values, correctly encoded, with a wrong number of values rejected at compile time. All existing constants must keep their names and values.

ServerUrl is purely a set of string constants today. Its own comment says it declares no methods, and the header explains that several values hold %s placeholders for String.format, while a few end in an open query string to which a value is appended. So the interface hands out half-finished paths and leaves the finishing to whoever reads the constant. For plain paths that is fine. For the templates, correctness depends on steps the type system knows nothing about.

The comments already describe the traps. The one on API_CAMERAS_IOT_GET says an identifier with & or # is read as a new parameter or a fragment unless it is percent-encoded first. The one on API_SET_IOT_PROPERTY gives a similar warning for its query value. The one on API_UPLOAD_PUSH_TOKEN says too few arguments throw MissingFormatArgumentException and extra ones are ignored. When a constant needs that much instruction to be used properly, the missing piece is code that follows the instruction.

A concrete case is API_GET_OSS_IMAGE_TOKEN. Formatting it with d1 gives a query ending in deviceID=d1, which is right. Formatting it with "cam 1&x" gives deviceID=cam 1&x: a raw space in the address, and a server that splits on & reads a device ID of "cam 1" plus a stray parameter x. Going through the new method, d1 gives exactly the same string as before, and the awkward value becomes deviceID=cam%201%26x, which decodes back to what the caller passed.

Path segments suffer in a different way. With "a", "b/c" and "d", the push token template currently yields /push/token/a/b/c/d, which has one segment too many and no longer matches the three-slot shape. With encoding it yields /push/token/a/b%2Fc/d, and the slots stay where they belong. Some servers treat an encoded slash in a path specially, so whether such a value is accepted still has to be checked against the backend. The unencoded form cannot mean the right thing in any case.

The intercom token path is the one I care about most, because it takes four values and one is a token. Tokens quite plausibly contain + or =. A userToken of "ab+c=" goes into the query unchanged at present, and a server that applies form decoding turns the plus into a space. The new method sends ab%2Bc%3D instead. Four adjacent strings are also easy to miscount, so named parameters in template order help the reader as well.

I want static methods on the interface itself, each next to the constants it serves. Someone who finds the template then finds the right way to fill it in the same spot. The SDK already uses lambdas in UserRequestManager, so the language level permits static interface methods. They are not inherited by implementing classes either, so a class that implements ServerUrl for its constants gains no new members and cannot clash with a method of its own.

A separate builder class would also work, but it would put the templates in one place and the knowledge of their arity in another, and that gap is the problem I am trying to close. Offering only a single generic fill method would solve the encoding but not the counting, since a varargs call with two values for a three-slot template still compiles and fails at run time. One method per template, with a fixed parameter list, moves that mistake to compile time.

The per-endpoint methods share two helpers. fillPath encodes each value and passes the results to String.format as arguments, so a percent sign inside an encoded value is never taken for a format specifier. encodeValue does the encoding alone, which is what the appended identifier on API_CAMERAS_IOT_GET needs. Private interface methods need a newer language level than lambdas imply, so both helpers end up public. I accept that and document them as usable in their own right.

For the encoding I use URLEncoder with UTF-8 from the standard library. It does form encoding, which writes a space as +, and that is wrong inside a path segment. Replacing + with %20 afterwards is safe because a literal plus in the input has already become %2B, so any + left in the output stands for a space. Since %20 is equally valid in a query, one rule covers both positions and no method has to know which kind of slot it is filling.

The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch is unreachable in practice, and forcing callers to catch it would make the methods unpleasant to use. I wrap it in an IllegalStateException with the cause attached. The overload that takes a Charset object avoids the checked exception, but it arrived later and may not exist on the older Android versions an SDK probably has to support.

Double encoding is the main hazard for anyone who switches over. A caller who already encodes "a&b" to a%26b and then passes that in gets a%2526b. The methods therefore have to state that they take raw values, and I put that in the interface comment where it applies to all of them. Existing code that formats the constants directly is unaffected, because no constant changes, and each call site can move once someone has checked whether it encodes today.

Null behaves differently from plain formatting. String.format writes the word null into the path, whereas URLEncoder throws a NullPointerException. I leave that as it is: a path holding the text null asks for something that does not exist, and inventing a fallback here would hide the error. Empty strings pass through and leave an empty slot, just as formatting does. Letters, digits, dots, hyphens, asterisks and underscores come out unchanged, so ordinary identifiers produce the same path either way.

Parameter naming needs some restraint. The intercom query spells out deviceID, userID, userToken and phoneType, so I reuse those names. The push token, visitor message and device shadow slots carry no names, and I would be guessing at their meaning, so those parameters are called first, second and third or simply value, with comments saying they follow placeholder order. The interface comment also has to change, because claiming that no methods are declared would no longer be true.

Tests should pin each method against a literal expected path using plain values, which catches a method wired to the wrong template, notably the single and batch visitor removes or the two shadow variants. The multi-slot methods need distinct values so that a swapped order shows up. For encodeValue I would check a space, a plus, an ampersand, a slash, a percent sign and one non-ASCII character, and confirm that decoding returns the input. One more check should hold that the constants themselves still contain their raw placeholders.

@@ -4,13 +4,19 @@
  * final, so each value is fixed at compile time and is read as ServerUrl.NAME or by any class that
  * implements the interface. Most values are host-less paths starting with a slash. Several contain
  * %s placeholders that String.format fills in order, and a few end in an open query string that
- * expects a value appended directly.
+ * expects a value appended directly. The static methods next to those constants build the finished
+ * path from raw values and percent-encode each one.
  */
 package com.fenrofen.sdk.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares no methods, so implementing it only brings the constants into scope. A same-named field
- * in an implementing class would hide the one declared here.
+ * Declares no instance methods, so implementing it only brings the constants into scope. A
+ * same-named field in an implementing class would hide the one declared here. The static path
+ * methods are not inherited, so other classes call them as ServerUrl.name(...). They take raw
+ * values: one that is already percent-encoded would be encoded a second time.
  */
 public interface ServerUrl {
     /**
@@ -96,6 +102,14 @@
          * it is percent-encoded first.
          */
         String  API_CAMERAS_IOT_GET= "/fenrofen/app/iot/model/get/batch?snIdentifier=";
+
+        /**
+         * Returns API_CAMERAS_IOT_GET with the identifier encoded and appended.
+         */
+        static String camerasIotGetPath(String snIdentifier) {
+            return API_CAMERAS_IOT_GET + encodeValue(snIdentifier);
+        }
+
         String  API_CAMERAS_IOT_SET= "/fenrofen/app/iot/model/set/batch";
         /**
          * The single-property get has no query part. Compare API_SET_IOT_PROPERTY, which takes its
@@ -383,6 +397,17 @@
     String API_GET_OSS_IMAGE_TOKEN = "/cloud/app/alert-img/oss-down-token?deviceID=%s";
 
     /**
+     * These two fill API_GET_OSS_TOKEN and API_GET_OSS_IMAGE_TOKEN with an encoded device ID.
+     */
+    static String ossTokenPath(String deviceID) {
+        return fillPath(API_GET_OSS_TOKEN, deviceID);
+    }
+
+    static String ossImageTokenPath(String deviceID) {
+        return fillPath(API_GET_OSS_IMAGE_TOKEN, deviceID);
+    }
+
+    /**
      * 获取paypal支付token
      */
     String API_PAYPAL_TOKEN = "/ppstrongs/getPaypalClientToken.action";
@@ -443,6 +468,14 @@
      * arguments are ignored.
      */
     String API_UPLOAD_PUSH_TOKEN = "/push/token/%s/%s/%s";
+
+    /**
+     * Returns API_UPLOAD_PUSH_TOKEN with its three segments encoded and filled in the order given,
+     * so a slash inside a value does not add a segment.
+     */
+    static String uploadPushTokenPath(String first, String second, String third) {
+        return fillPath(API_UPLOAD_PUSH_TOKEN, first, second, third);
+    }
 
     String API_GET_ONLINE_HELP_RUL = "/fenrofen/service/customer";//获取客服地址
 
@@ -478,6 +511,27 @@
      * only by this path's extra trailing segment.
      */
     String API_DELETE_ALL_VISITOR_MESSAGE = "/doorbell/voice/msg/remove/batch/%s";
+
+    /**
+     * These four fill the visitor message paths above. Each parameter is encoded as one segment,
+     * in the order of the placeholders.
+     */
+    static String deleteVisitorMessagePath(String value) {
+        return fillPath(API_DELETE_VISITOR_MESSAGE, value);
+    }
+
+    static String updateVisitorMessagePath(String value) {
+        return fillPath(API_UPDATE_VISITOR_MESSAGE, value);
+    }
+
+    static String getVisitorMessagePath(String first, String second) {
+        return fillPath(API_GET_VISITOR_MESSAGE, first, second);
+    }
+
+    static String deleteAllVisitorMessagePath(String value) {
+        return fillPath(API_DELETE_ALL_VISITOR_MESSAGE, value);
+    }
+
     String API_CHECK_1023 = "/fenrofen/app/1023";
     /**
      * Both shadow paths take two arguments in order. The desired variant differs only by the
@@ -492,6 +546,23 @@
      * present.
      */
     String API_SET_IOT_PROPERTY = "/fenrofen/app/iot/model/set?sn=%s";
+
+    /**
+     * These three fill the two shadow paths and API_SET_IOT_PROPERTY with encoded values, in the
+     * order of the placeholders.
+     */
+    static String deviceShadowPath(String first, String second) {
+        return fillPath(API_GET_DEVICE_SHADOW, first, second);
+    }
+
+    static String deviceShadowDesiredPath(String first, String second) {
+        return fillPath(API_POST_DEVICE_SHADOW_DESIRED, first, second);
+    }
+
+    static String setIotPropertyPath(String sn) {
+        return fillPath(API_SET_IOT_PROPERTY, sn);
+    }
+
     //chime
     String API_CHIME_STATUS = "/fenrofen/app/iot/device/online";
     /**
@@ -539,4 +610,36 @@
     //云门铃intercom
     String API_GET_INTERCOM_OSS_TOKEN = "/pps/oss/token/voice-intercom?deviceID=%s&userID=%s&userToken=%s&phoneType=%s";//获得对讲token
 
+    /**
+     * Returns API_GET_INTERCOM_OSS_TOKEN with all four query values encoded and filled in.
+     */
+    static String intercomOssTokenPath(String deviceID, String userID, String userToken,
+                                       String phoneType) {
+        return fillPath(API_GET_INTERCOM_OSS_TOKEN, deviceID, userID, userToken, phoneType);
+    }
+
+    /**
+     * Encodes each raw value and puts it into the %s placeholders of the template in order. The
+     * methods above fix the number of values; a direct call has to match the template itself.
+     */
+    static String fillPath(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Percent-encodes one raw value as UTF-8. URLEncoder writes a space as +, which only a query
+     * understands, so it becomes %20 here and the result fits a path segment and a query alike.
+     */
+    static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
